sessionUpdated() in StrangerSessionRepository promises a stream of changed sessions, but nothing is ever emitted on it. A subscriber has to take the full list from allSessions() and work out the difference itself.

Make the stream deliver sessions that are new, have a different modifiedTime, have been marked read, have had their mute setting changed, or have lost a message. A new-message callback should also report any such sessions. The first page loaded, and older sessions that only appear through load-more, are not changes. Never emit an empty list. What allSessions() receives, and when, must stay as it is.

The gap is easy to state. _sessionUpdated is a private PublishSubject, and sessionUpdated() returns it, yet the places where sessions change push only to allSessions. markAllSessionRead, markSessionRead and the handler callbacks for delete, append, init and deleted messages all call allSessions.onNext(sessionList), while onNewMessage only logs. A subscriber to sessionUpdated() therefore waits forever, without an error that would tell it so.

The cause is that the repository never remembers what it last saw. sessionList is rebuilt from strangerModel.allConversationSync on every read, with freshly wrapped sessions, so nothing is left to compare against. The callbacks do not help much either: onNewMessage has no arguments, and onInitConversation gets a list without any hint of which items differ. To say what changed, I need to keep a small record between reads.

The record is a map from conversation id to a SessionEntry, which holds the wrapped session and the modifiedTime read when the entry was built. I copy modifiedTime eagerly because a wrapped session might still read from a live Conversation. In that case, comparing two wrapped sessions later could show the same value twice and hide the change.

modifiedTime alone is not enough. Marking a session read writes its unread count, and muting it changes a setting, and probably neither moves modifiedTime. Deleting a message that is not the latest probably leaves it alone too. In those cases the code already knows which conversation it touched, so I pass that id along and report the session whatever its time says. markAllSessionRead passes every id, because it writes zero to every conversation.

I considered comparing unread counts as well, but these lines only ever write that count, and the ids from the operations cover the local writes. I also considered emitting the full list on _sessionUpdated. That would be a tiny change, but it would make the stream a copy of allSessions and leave every subscriber with the same comparison to do.

The paging callbacks need care. If every unknown id counted as new, the first page would go out twice, once as the full list and once as changes, and each older page would look like a burst of updates. So the record stays null until the first onInitConversation, and with no record only explicitly touched sessions are reported. For onAppendConversation, unknown ids are stored but not reported, while a known session with a different modifiedTime still is. A small Trigger enum carries this distinction, which reads better at the call sites than a pair of booleans.

Take a first page with A at modifiedTime 100 and B at 200. Under the present lines allSessions gets B, A and sessionUpdated() gets nothing. Under the new lines the result is the same, and the record now holds both sessions. Then A moves to 300 and onInitConversation runs again. At present allSessions gets A, B and sessionUpdated() stays silent. With the change, allSessions still gets A, B, and sessionUpdated() then gets a list holding only A.

Continue with an older page that brings in C at 50. allSessions gets A, B, C as it would today, and sessionUpdated() gets nothing, because C was merely paged in. If markSessionRead is then called for B, the full list goes out first and a list with only B follows, although B still has 200. If the id passed is not in the model's list, no entry matches and the update stream stays quiet.

The order of the two emissions is deliberate. The full list goes first, so a subscriber that listens to both already has the row when the update for it arrives. Both lists are built from one read of the model, so they hold the same session objects. The comparison happens before either emission, because a subscriber might call back into the repository from onNext and move the record forward. In that nested case the outer update still arrives last and may carry a slightly older wrapped session, which I accept.

onNewMessage gets the comparison without a full list, because it pushes no list today and allSessions should keep its timing. Whether the model already holds the new message at that point still has to be checked. If it does not, the comparison finds nothing and the change is reported at the next callback that brings it in. Mute success is handled in the same way: the session is reported after muteSession, with no full list. It is read from strangerModel, so it should be checked that this copy carries the new mute setting by then.

The dependency injection module returns StrangerSessionRepository.getInst(), so its consumers share one instance and one record. That suits a PublishSubject, since a change is computed once and sent to everyone subscribed at that moment. A late subscriber gets only later changes and should take the current list from querySessionList. Nothing in the public surface changes its name or type, so that module keeps compiling.

I do not know which threads the model calls back on, so comparing and replacing the record happens in one synchronized function. The model is read before the lock is taken and subscribers are called after it is released, so foreign code never runs under it. Two threads could still compare their reads in the opposite order, and a changed session can then be reported twice more than needed, first with its older modifiedTime and again at the next comparison.

sessionList has to keep its behaviour, so it still wraps every conversation with the same arguments and sorts with ModifiedTimeComparator, now through the shared reading function. The comparator casts to ChatSessionImpl when it compares, whereas my eager read uses a safe cast. A list with a single session of another type is therefore returned as before, and does not start throwing.

Tests should drive the handler with a fake model. They should pin down that the first page gives no update, that a changed modifiedTime reports exactly that session after the full list, and that a new conversation is reported on refresh but not on append. They should also check that reading, muting and deleting a message report the touched session with an unchanged modifiedTime, that an unknown id emits nothing, and that onNewMessage never pushes to allSessions.

@@ -38,8 +38,27 @@
      */
     @JvmField
     val allSessions = PublishSubject.create<List<IChatSession>>();
+    /**
+     * Carries only the sessions that changed, and never an empty list. The full list goes to
+     * allSessions.
+     */
     private val _sessionUpdated = PublishSubject.create<List<IChatSession>>()
 
+    /**
+     * The sessions seen by the last comparison, by conversation id. Stays null until the first
+     * page is loaded, so that the first page is not reported as a change. Only takeUpdated
+     * touches it.
+     */
+    private var knownEntries: Map<String, SessionEntry>? = null
+
+    /**
+     * Emits the sessions that are new, that have another modifiedTime, or that were marked read,
+     * had their mute setting changed or lost a message. They come in the order of sessionList.
+     * Sessions that only show up because an older page was loaded are not reported.
+     *
+     * Subscribers get only changes made after they subscribe. Use querySessionList for the
+     * current list.
+     */
     override fun sessionUpdated(): Observable<List<IChatSession>> =
             _sessionUpdated
 
@@ -63,11 +82,75 @@
     val sessionList: List<IChatSession>
         get() {
             // Rebuilt from the model on every read and sorted newest modified first.
-            val list = strangerModel.allConversationSync.map {
-                SessionListUtils.wrapSession(it, 1)
-            }.sortedWith(ModifiedTimeComparator())
-            return ArrayList(list)
-        }
+            return readEntries().toSessions()
+        }
+
+    /**
+     * Wraps every conversation of the model, newest modified first, and keeps its id next to it.
+     */
+    private fun readEntries(): List<SessionEntry> {
+        val newestFirst = ModifiedTimeComparator<IChatSession>()
+        return strangerModel.allConversationSync.map {
+            SessionEntry(it.getConversationId(), SessionListUtils.wrapSession(it, 1))
+        }.sortedWith(Comparator<SessionEntry> { a, b ->
+            newestFirst.compare(a.session, b.session)
+        })
+    }
+
+    private fun List<SessionEntry>.toSessions(): List<IChatSession> =
+            mapTo(ArrayList<IChatSession>(size)) { it.session }
+
+    /**
+     * Pushes the full list to allSessions, then the changed sessions to sessionUpdated. Both come
+     * from the same read of the model.
+     *
+     * @param touched ids of conversations that changed even if their modifiedTime did not
+     */
+    private fun publishSessions(trigger: Trigger, touched: Set<String> = emptySet()) {
+        val entries = readEntries()
+        // Compared before the push, because a subscriber may call back into this repository.
+        val updated = takeUpdated(entries, trigger, touched)
+        allSessions.onNext(entries.toSessions())
+        emitUpdated(updated)
+    }
+
+    /**
+     * Pushes the changed sessions to sessionUpdated and leaves allSessions alone.
+     */
+    private fun reportUpdated(touched: Set<String> = emptySet()) {
+        emitUpdated(takeUpdated(readEntries(), Trigger.CHANGE, touched))
+    }
+
+    private fun emitUpdated(updated: List<IChatSession>) {
+        if (updated.isNotEmpty()) {
+            log("sessionUpdated -> ${updated.size}")
+            _sessionUpdated.onNext(updated)
+        }
+    }
+
+    /**
+     * Returns the sessions that differ from the last comparison and remembers the given entries
+     * for the next one. Subscribers are never called from here, as the lock is held.
+     */
+    @Synchronized
+    private fun takeUpdated(entries: List<SessionEntry>, trigger: Trigger, touched: Set<String>): List<IChatSession> {
+        val known = knownEntries
+        if (known != null || trigger == Trigger.FIRST_PAGE) {
+            knownEntries = entries.associateBy { it.sessionId }
+        }
+
+        return entries.filter { entry ->
+            val before = known?.get(entry.sessionId)
+            when {
+                entry.sessionId in touched -> true
+                // No page was loaded before, so there is nothing to compare with.
+                known == null -> false
+                // An older page only reveals sessions. Anywhere else an unknown one is new.
+                before == null -> trigger != Trigger.NEXT_PAGE
+                else -> before.modifiedTime != entry.modifiedTime
+            }
+        }.toSessions()
+    }
 
 
     override fun querySessionList(): Observable<List<IChatSession>> {
@@ -83,7 +166,9 @@
             it.setUnreadCount(0)
         }
 
-        allSessions.onNext(sessionList)
+        // Every count was written, so every session is reported, whatever its modifiedTime.
+        val touched = list.map { it.getConversationId() }.toSet()
+        publishSessions(Trigger.CHANGE, touched)
         return Single.create {em ->
             strangerModel.markAllRead(object : com.bytedance.im.core.a.a.b<Boolean>{
                 override fun onSuccess(result: Boolean?){
@@ -188,7 +273,7 @@
             it.setUnreadCount(0)
         }
 
-        allSessions.onNext(sessionList)
+        publishSessions(Trigger.CHANGE, setOf(sessionId))
         strangerModel.markRead(sessionId, null)
     }
 
@@ -206,6 +291,8 @@
                     em.onSuccess(sessionId)
                     // The caller's Single succeeds before muteSession subscribers are notified.
                     muteSession.onNext(sessionId)
+                    // Muting does not reorder the list, so only the session itself is reported.
+                    reportUpdated(setOf(sessionId))
                 }
 
             })
@@ -214,12 +301,15 @@
 
     /**
      * Each instance binds its own handler. Every list-changing callback pushes the full sorted
-     * list again.
+     * list again, followed by the changed sessions on sessionUpdated. A new message reports only
+     * the changed sessions.
      */
     init {
         strangerModel.bindHandler(object : com.bytedance.im.core.a.h {
             override fun onNewMessage() {
                 log("onNewMessage")
+                // The callback names no conversation, so the comparison has to find it.
+                reportUpdated()
             }
 
             override fun onLoadConversationFail(isFirstPage: Boolean) {
@@ -228,7 +318,7 @@
 
             override fun onDeleteConversation(conversationId: String?) {
                 log("onDeleteConversation")
-                allSessions.onNext(sessionList)
+                publishSessions(Trigger.CHANGE)
             }
 
             override fun onTotalUnreadRefresh(count: Int) {
@@ -238,17 +328,23 @@
 
             override fun onAppendConversation(list: MutableList<Conversation>?) {
                 log("onAppendConversation ${list?.size}")
-                allSessions.onNext(sessionList)
+                publishSessions(Trigger.NEXT_PAGE)
             }
 
             override fun onInitConversation(list: MutableList<Conversation>?) {
                 log("onInitConversation ${list?.size}")
-                allSessions.onNext(sessionList)
+                publishSessions(Trigger.FIRST_PAGE)
             }
 
             override fun onDeleteMessage(conversation: Conversation?, msg: Message?) {
                 log("onDeleteMessage")
-                allSessions.onNext(sessionList)
+                // Deleting an older message may leave modifiedTime as it was.
+                val touched: Set<String> = if (conversation == null) {
+                    emptySet()
+                } else {
+                    setOf(conversation.getConversationId())
+                }
+                publishSessions(Trigger.CHANGE, touched)
             }
 
         })
@@ -266,6 +362,27 @@
         override fun compare(a: T, b: T): Int = compareValues((b as ChatSessionImpl).modifiedTime, (a as ChatSessionImpl).modifiedTime)
     }
 
+    /**
+     * What made the repository look at the model again. It decides how a session that was not
+     * known before is treated.
+     */
+    private enum class Trigger {
+        /** A local operation or a model event: an unknown session is new. */
+        CHANGE,
+        /** The first page was loaded or refreshed: the first time only sets the baseline. */
+        FIRST_PAGE,
+        /** An older page was appended: an unknown session was merely not loaded yet. */
+        NEXT_PAGE
+    }
+
+    /**
+     * A wrapped session with its conversation id.
+     */
+    private class SessionEntry(val sessionId: String, val session: IChatSession) {
+        // Read once here, so that a later change of the session cannot alter the remembered value.
+        val modifiedTime = (session as? ChatSessionImpl)?.modifiedTime
+    }
+
     companion object {
         /**
          * Created when the companion object is initialized, using StrangerModel.inst().
